Two checks in the media tab tests can pass without the behaviour they describe. The 最热 check never establishes that another report led the list before the tap. The failed refresh check never establishes that the spinner was turning before the failure. An order button that does nothing, or a spinner that never started, could therefore go unnoticed. Each test should confirm its starting state first, and keep its present final checks.

Both weak checks assert an end state and take the start state for granted. In the order part, the test goes back from the detail, taps 最热 and polls until `first()` contains 江边日落. `first()` returns the first text on screen that contains either 江边日落 or 早市上的烟火气. Nothing reads it before the tap, so the test does not show that the tap changed anything.

Suppose the list already has 江边日落 above 早市上的烟火气 when the test returns to it. At present `first()` gives 江边日落 on the first pass, the loop never waits, and the assertion passes even if 最热 is wired to nothing. With the new lines, the test first requires `first()` to contain 早市上的烟火气. It fails there, before the tap. When 早市上的烟火气 does lead, the later switch to 江边日落 is a real change of order. I also assert that `host.activity` is no longer `WitnessDetailActivity`, because the detail page probably shows the report's title too and could satisfy `first()` by itself.

The spinner test has the same gap. It calls `layout.autoRefresh()`, then `onLoadFail(null, null)` directly, and asserts that `layout.isRefreshing` is false. A pull-down layout may animate into its refreshing state instead of entering it inside the call. If `isRefreshing` is still false when the failure arrives, the assertion holds even if `onLoadFail` never touches the layout. The new lines wait for `isRefreshing` to become true and assert it. If the refresh never starts, the test waits ten steps of 100, then fails on that assertion instead of passing.

I keep the final `assertFalse` immediately after `onLoadFail`. Polling there would be more tolerant, but the real answer to the refresh could arrive during the wait and stop the spinner, so the test would pass for the wrong reason. The cost is that a failure path which ends the refresh with a delay would now fail the test. I expect the stop to be immediate, but that has to be checked by running it. An answer that arrives before the failure does not weaken the test much either, because the start is polled in short steps and the failure follows as soon as the spinner is seen turning.

There are now three places that wait for a condition, so I put the bounded loop in one small private function, `stepUntil`. It returns as soon as the condition holds and gives up after ten steps. The order check therefore keeps its limit of ten waits of 500. The function asserts nothing itself, so each caller still asserts the condition with `host.show()` as the message, as the other checks do. The step is passed as a lambda because the refresh needs a finer interval than the list.

The comment about the order buttons also stands twice, and its first copy sits above the tap that opens a report, where it describes the wrong step. I keep only the copy beside the 最热 tap. The checks for the detail page and for 江边日落 leading at the end stay as they are, so the tests only become stricter.

@@ -19,20 +19,32 @@
     @After
     fun release() = Host.release()
 
+    /** Takes up to ten [step]s and stops as soon as [reached] holds; whether it was reached is the caller's to assert. */
+    private fun stepUntil(step: () -> Unit, reached: () -> Boolean) {
+        repeat(10) {
+            if (reached()) return
+            step()
+        }
+    }
+
     @Test
     fun theMediaTabShowsItsChannelsAndTheWitnessHome() {
         val host = bootToMainPage().wait(3000).tap("视听").wait(1000).settle()
         assertTrue(host.show(), host.shows("目击者") && host.shows("电视"))
         // the witness home: its categories and the newest reports
         assertTrue(host.show(), host.shows("身边事") && host.shows("早市上的烟火气"))
-        // the list's order buttons read the orders they set: 最热 puts the most liked report first
         // a report tapped in the list opens its detail
         host.tap("早市上的烟火气").wait(500).settle()
         assertTrue(host.show(), host.activity is WitnessDetailActivity && host.shows("清晨的菜市场热闹非凡"))
+        // back on the list another report than the most liked one leads, so that 最热 has an order to change
+        val first = { host.texts().firstOrNull { "江边日落" in it || "早市上的烟火气" in it }.orEmpty() }
+        host.back().settle()
+        stepUntil({ host.wait(500) }) { "早市上的烟火气" in first() }
+        assertFalse(host.show(), host.activity is WitnessDetailActivity)
+        assertTrue(host.show(), "早市上的烟火气" in first())
         // the list's order buttons read the orders they set: 最热 puts the most liked report first
-        host.back().settle().tap("最热")
-        val first = { host.texts().firstOrNull { "江边日落" in it || "早市上的烟火气" in it }.orEmpty() }
-        repeat(10) { if ("江边日落" !in first()) host.wait(500) }
+        host.tap("最热")
+        stepUntil({ host.wait(500) }) { "江边日落" in first() }
         assertTrue(host.show(), "江边日落" in first())
     }
 
@@ -45,6 +57,9 @@
         val list = lists((host.activity as FragmentActivity).supportFragmentManager).first { it.presenter.viewModels.size > 1 }
         val layout = list.mBinding.smartRefreshLayout
         layout.autoRefresh()
+        // the layout may animate into its refresh; only a spinner that turns can be seen to stop
+        stepUntil({ host.wait(100) }) { layout.isRefreshing }
+        assertTrue(host.show(), layout.isRefreshing)
         // the refresh's request fails before its answer comes
         list.presenter.onLoadFail(null, null)
         assertFalse(host.show(), layout.isRefreshing)
